The reminder test for the note editor walks only one path: confirm the date, confirm the time, get an alarm. Nothing says what happens when someone backs out of either picker, so an alarm set for an abandoned choice would go unnoticed. The only time tried is 9:30 in the morning, which reads the same on a twelve-hour clock. The test also never checks that setting a reminder posts no notification by itself. Please cover cancelling each picker, a late-evening reminder on the last day of a year, and silence until the alarm fires, keeping every present check.

The reminder test at present does everything in one straight line. It presses the alarm icon in the detail toolbar, casts the latest dialog to a DatePickerDialog, sets 15 June 2030, confirms, idles, casts the next dialog to a TimePickerDialog, sets 9:30, confirms and idles again. Then it peeks at the next scheduled alarm, compares its trigger time in whole seconds, and hands the alarm's intent to ReminderReceiver. It is a good end-to-end check, but it pins down only the case in which the user agrees to everything.

The first gap is backing out. Both dialogs have a cancel button, and a user who opens the alarm icon by mistake presses it. The correct result is plain: no alarm. A scheduling call placed in a dismiss handler, or one made as soon as the date is known, would still satisfy the present test, because that test confirms both dialogs and looks only at the final alarm. So the wrong behaviour and the right one look the same today.

The two cancellations differ and deserve separate cases. Cancelling the date picker should end the whole thing, which means no time picker follows and no alarm exists. Cancelling the time picker happens after a date has already been accepted, so it is the more likely place for a half-made reminder to leak through. One combined case would blur which step went wrong when it fails.

The second gap is the hour. With 9:30 as the only input, a scheduler that reduces the hour to a twelve-hour value produces 9 from 9 and passes. Take 31 December 2030 at 23:45 instead: the same mistake turns 23 into 11, the alarm lands at 11:45, and the comparison is off by 43200 seconds. The present lines give no sign of that mistake for their input, while the new case fails at once.

I choose 31 December for the late case rather than another day in June because it sits on a boundary. If the day slips forward by one, the month and the year change with it, and a month counted from one instead of zero rolls over into the next year. The June date already catches some of these, so the gain there is modest, but the date costs nothing extra once I need a second time anyway.

The third gap is smaller. The test expects exactly one notification after the receiver has run, but it does not look beforehand. If setting the reminder posted a notification and the receiver then replaced it under the same id, the count would still be one. Checking that the list is empty between setting the alarm and handing it to the receiver closes that hole, and it only requires fetching the NotificationManager a little earlier.

Writing the new cases by copying the picker steps would leave the same chain of casts and button presses in four tests. I prefer to name the steps once. One helper presses the alarm icon and returns the date picker, one confirms a date and returns the time picker, and one goes all the way through. Each cancelling test then stops at the step it cares about, so the structure of the helpers follows the structure of the conversation with the user.

A single helper with flags for which dialog to cancel would be shorter on paper, but a call with two booleans says little to a reader, and it would have to hide the assertions about which dialog is showing. Returning the dialog itself lets the test set a value, press cancel and ask the same object whether it is still showing.

Pressing a button and idling always belong together here, since the present code idles after each confirmation before it looks at the result. I put both in a small extension on AlertDialog, which both picker classes extend, so it serves the positive and the negative button alike. For a cancellation the idle matters just as much: without it, an absent alarm could merely mean that the click has not been processed yet, and the assertion would pass for the wrong reason.

To show that no time picker follows a cancelled date picker, I compare the latest dialog with the date picker I already hold. The shadow reports the last dialog shown, so a time picker appearing afterwards would take its place and the equality would fail. Checking isShowing as well confirms that the cancel button really closed the dialog. The values are set to a real date and time before cancelling, so the tests cover an abandoned choice and not just an untouched picker.

The comparison with the alarm moves into a helper, since two tests now need it. It keeps the whole-second comparison and the reason for it: Calendar.getInstance carries the current milliseconds, so comparing exact values would fail for no good cause. The expected Calendar is built from the same five numbers the pickers receive, with seconds set to zero, so for 15 June 2030 at 9:30 it demands the same instant as before.

The alarm lookup becomes a helper that returns null when nothing is scheduled. The cancelling tests assert that null directly, while the time comparison and the firing step insist on a value. Because the lookup peeks and does not remove the alarm, the main test can check the time first and then read the same alarm again for its operation. The deprecation suppression stays on that test, as it is still the one that touches the operation field.

I leave the picking of a moment in the past alone. What the editor ought to do then, whether it refuses, fires at once or moves to the next day, is a product decision, and these tests offer no answer. Asserting a guess would freeze behaviour nobody has chosen. Two reminders for different notes are also a fair question, but the saved-note fixture here is built around a single row, so that would probably need a fixture of its own.

The new cases rest on the standard dialogs' own negative buttons, which cancel by default. I expect the editor to pass all of them, though that depends on its listeners and still has to be confirmed by running the tests. If one fails, it points at a specific step: the date dialog, the time dialog, the computed hour, or an early notification. The existing checks on the channel, the single notification and the title of the reopened note all stay, and the opening comment is brought up to date because it speaks of one reminder test.

@@ -2,14 +2,16 @@
  * Tests DetailNoteActivity, the note editor, against an empty database, through the same fixture,
  * open and started() pattern as the checklist tests. They cover creating, refusing, editing,
  * deleting and sharing a note, and switching its font through a bottom sheet. They also cover the
- * ruled lines drawn under the body. The reminder test follows an alarm from the date and time
- * pickers through AlarmManager to ReminderReceiver's notification. It then opens the note again
- * from that notification's intent.
+ * ruled lines drawn under the body. The main reminder test follows an alarm from the date and
+ * time pickers through AlarmManager to ReminderReceiver's notification. It then opens the note
+ * again from that notification's intent. The other reminder tests pick a time late in the year's
+ * last day, and back out of each picker expecting no alarm.
  */
 package notes.notepad.notebook.todolist.lists.activity
 
 import notes.notepad.notebook.todolist.lists.NotesTestBase
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -80,6 +83,52 @@
      * Pops the next started intent; null means the activity started nothing.
      */
     private fun DetailNoteActivity.started(): Intent? = shadowOf(this).nextStartedActivity
+
+    /**
+     * Presses a dialog button and idles, so that whatever the button leads to has happened.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * The three steps of setting a reminder on a saved note. The alarm icon opens a
+     * DatePickerDialog, confirming it brings up the TimePickerDialog, and confirming that sets
+     * the alarm. A test that backs out stops at the step it needs.
+     */
+    private fun DetailNoteActivity.pressAlarmIcon(): DatePickerDialog {
+        view<View>(R.id.toolbar_detail).view<View>(R.id.iv_alaram_set).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    private fun DetailNoteActivity.confirmDate(year: Int, month: Int, day: Int): TimePickerDialog {
+        val datePicker = pressAlarmIcon()
+        datePicker.updateDate(year, month, day)
+        datePicker.press(DialogInterface.BUTTON_POSITIVE)
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    private fun DetailNoteActivity.remindAt(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val timePicker = confirmDate(year, month, day)
+        timePicker.updateTime(hour, minute)
+        timePicker.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Peeks at the next alarm without removing it; null means none is scheduled.
+     */
+    private fun nextAlarm(): ShadowAlarmManager.ScheduledAlarm? =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    /**
+     * The expected time is in local time with seconds set to 0. Calendar.getInstance keeps the
+     * current milliseconds, so both sides are compared in whole seconds.
+     */
+    private fun assertAlarmAt(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val expected = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }
+        assertEquals(expected.timeInMillis / 1000, nextAlarm()!!.triggerAtMs / 1000)
+    }
 
     @Test
     fun newNoteIsSavedAndListed() {
@@ -227,28 +276,15 @@
     fun reminderFiresAndItsNotificationOpensTheNote() {
         val saved = savedNote()
         val activity = open(saved)
-        // The alarm icon opens a DatePickerDialog; confirming it, then idling, brings up the
-        // TimePickerDialog.
-        activity.view<View>(R.id.toolbar_detail).view<View>(R.id.iv_alaram_set).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        datePicker.updateDate(2030, Calendar.JUNE, 15)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(9, 30)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // The expected time is in local time with seconds set to 0. Calendar.getInstance keeps the
-        // current milliseconds, so both sides are compared in whole seconds.
-        val expected = Calendar.getInstance().apply { set(2030, Calendar.JUNE, 15, 9, 30, 0) }
-        assertEquals(expected.timeInMillis / 1000, alarm.triggerAtMs / 1000)
+        activity.remindAt(2030, Calendar.JUNE, 15, 9, 30)
+        assertAlarmAt(2030, Calendar.JUNE, 15, 9, 30)
+        // Setting the reminder must post nothing by itself; only the fired alarm may.
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
         // Hands the alarm's saved PendingIntent to a new ReminderReceiver directly, as the system
         // would when the alarm fires.
-        ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-
-        val manager = app.getSystemService(NotificationManager::class.java)!!
+        ReminderReceiver().onReceive(app, shadowOf(nextAlarm()!!.operation).savedIntent)
+
         // Receiving the alarm must create the channel and post exactly one notification on it.
         assertNotNull(manager.getNotificationChannel(ReminderReceiver.NOTIFICATION_CHANNEL_ID))
         val notification = shadowOf(manager).allNotifications.single()
@@ -261,4 +297,32 @@
         assertEquals("Groceries", reopened.view<View>(R.id.toolbar_detail)
             .view<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun lateReminderKeepsItsHourAndDay() {
+        // 23:45 differs from its twelve-hour reading, and any slip of the day leaves the year.
+        open(savedNote()).remindAt(2030, Calendar.DECEMBER, 31, 23, 45)
+        assertAlarmAt(2030, Calendar.DECEMBER, 31, 23, 45)
+    }
+
+    @Test
+    fun cancelledDatePickerAsksNoTimeAndSetsNoAlarm() {
+        val datePicker = open(savedNote()).pressAlarmIcon()
+        datePicker.updateDate(2030, Calendar.JUNE, 15)
+        datePicker.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(datePicker.isShowing)
+        // The cancelled picker is still the last dialog shown, so no time picker followed it.
+        assertEquals(datePicker, ShadowDialog.getLatestDialog())
+        assertNull(nextAlarm())
+    }
+
+    @Test
+    fun cancelledTimePickerSetsNoAlarm() {
+        val timePicker = open(savedNote()).confirmDate(2030, Calendar.JUNE, 15)
+        timePicker.updateTime(9, 30)
+        timePicker.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(timePicker.isShowing)
+        // The date was already accepted, but a date alone must not set a reminder.
+        assertNull(nextAlarm())
+    }
 }
